An audio broadcast that is being edited travels between screens as a parcelled wrapper, and its selected device trees are the only part that can grow large. Each time a rebuilt wrapper is parcelled again, for example when it is handed on or kept in saved state, every device tree is flattened element by element, even though the list has not been touched since it was read. Such a pass-through should reuse the list's existing flattened form. The parcel layout must stay byte for byte the same, and any list a caller can reach must always be written fresh.

Today writeToParcel always calls dest.writeTypedList(this.selectDeviceTrees). That walks the list and runs each DeviceTreeVO's own writeToParcel, which probably recurses into child nodes and writes strings one at a time. The Parcel constructor rebuilds the list with in.createTypedArrayList(DeviceTreeVO.CREATOR). The other fields are a handful of strings and one int, so the cost of parcelling this wrapper is almost entirely the device tree list.

The waste shows up when a wrapper that was itself rebuilt from a Parcel is written again without anyone looking at its list. That happens when a component only forwards the wrapper, or keeps it in saved state before using it. The bytes for that list were produced once already. Re-running the whole element walk only to lay out the same bytes again is the part worth removing.

The obvious alternative is a length-prefixed blob for the list, so the reader could skip it and decode lazily. That changes the parcel layout, and the layout is what the constructor and any saved state rely on. I want the exact bytes writeTypedList produces, so the layout stays identical. The way to do that is to capture the byte range of the list in the destination parcel the first time it is written. Parcel.obtain and appendFrom copy that range into a scratch parcel, and marshall turns it into a byte array. On later writes I unmarshall the array into a scratch parcel and appendFrom it straight into dest. Two block copies replace a per-element walk, and the reader cannot tell the difference.

The hard part is knowing when the bytes still describe the list. The list is mutable, and so are its elements. The presenter passes in a list it keeps a reference to. The edit screen calls getSelectDeviceTrees and copies the elements into its own list, after which it may change them. So I only trust the cache for a list this object built itself in the Parcel constructor and has never handed out. A new boolean marks that case. It is set in the Parcel constructor and cleared by a small helper that also drops the bytes. getSelectDeviceTrees and setSelectDeviceTrees both call that helper. After that, nobody outside can hold the list or its elements while the bytes exist. toString reads the field directly and changes nothing, so it does not need to invalidate.

I fill the cache lazily, on the first write of a private list, not in the constructor. A wrapper that is rebuilt and then simply used then pays nothing extra. Only a wrapper that is actually written again pays one extra copy. The second and later writes save the full walk each time.

marshall refuses parcels that carry live objects such as binders or file descriptors. describeContents already says none are written here, and DeviceTreeVO is probably plain data. Even so, the snapshot helper catches the RuntimeException and returns null, and the wrapper then falls back to writeTypedList on every write. Scratch parcels are recycled in finally blocks so they are not leaked on either path. A null list is written by writeTypedList as -1, and a capture of it is just those bytes, so null still round-trips to null through createTypedArrayList, as the existing comment says. The flags argument is ignored on both paths, the same as today.

Walking through two cases. First, a wrapper created by the presenter with the public constructor and a list of three trees: the boolean is false. Every write calls writeTypedList exactly as now and no bytes are kept, so behaviour and output are unchanged. Second, a wrapper rebuilt from a Parcel with the same three trees and written twice without its getter being called. Today both writes walk all three trees. With the change, the first write walks them and keeps the range from the position before the list to the position after it. The second write appends that range, and the resulting parcel is byte-identical to the first. If the edit screen then calls getSelectDeviceTrees, the bytes are dropped and the next write walks the list again. Any change it makes to the elements is therefore written out.

Apart from these pieces, a few comments need mending. The field note on selectDeviceTrees says each element is written with writeTypedList. That now needs to say the bytes may be copied from an earlier writeTypedList output. The writeToParcel Javadoc gains a sentence on the reuse, and the constructor gets a comment saying why it marks the list private. No caller-facing signature changes. Getters, setters, the Parcel constructor and CREATOR keep their names and results. The field order in the stream is untouched.

A test should parcel a wrapper, rebuild it from the parcel, and write the rebuilt one twice. Both outputs should match each other byte for byte, and match a wrapper built with the public constructor from the same values. It should check that an element changed after getSelectDeviceTrees shows up in the next write. It should also check that setSelectDeviceTrees with a new list, including null, is written fresh, and that a null list still reads back as null.

@@ -17,10 +17,21 @@
 public class EditAudioRecordDataWrapper implements Parcelable {
     private String id;
     /**
-     * Each element is written with writeTypedList and rebuilt through DeviceTreeVO.CREATOR, so
+     * Each element is written with writeTypedList (or copied from an earlier writeTypedList
+     * output, see selectDeviceTreesBytes) and rebuilt through DeviceTreeVO.CREATOR, so
      * DeviceTreeVO must stay Parcelable.
      */
     private List<DeviceTreeVO> selectDeviceTrees;
+    /**
+     * selectDeviceTrees flattened exactly as writeTypedList lays it out, so writeToParcel can copy
+     * it instead of walking every tree again. Null whenever the bytes might no longer match.
+     */
+    private byte[] selectDeviceTreesBytes;
+    /**
+     * True only for a list this object built itself from a Parcel and never handed out; only then
+     * can nobody change the list or its elements behind selectDeviceTreesBytes.
+     */
+    private boolean selectDeviceTreesPrivate;
     private String title;
     /**
      * Written with writeInt; changing its type means changing both the writer and the reader.
@@ -61,6 +72,8 @@
     }
 
     public List<DeviceTreeVO> getSelectDeviceTrees() {
+        // The caller may change the list or its elements, so the flattened copy is no longer trusted.
+        dropSelectDeviceTreesBytes();
         return selectDeviceTrees;
     }
 
@@ -90,6 +103,7 @@
 
     public void setSelectDeviceTrees(List<DeviceTreeVO> selectDeviceTrees) {
         this.selectDeviceTrees = selectDeviceTrees;
+        dropSelectDeviceTreesBytes();
     }
 
     public void setTitle(String title) {
@@ -119,14 +133,23 @@
     /**
      * Writes id, device trees, title, repeat count, select severity, type severity, then media
      * URL. Any field added or moved must change the Parcel constructor the same way, or later
-     * reads pick up the wrong values.
+     * reads pick up the wrong values. A device tree list that was read from a Parcel and never
+     * handed out is flattened once and then copied as the same bytes on later writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null, so null survives the round trip.
-        dest.writeTypedList(this.selectDeviceTrees);
+        if (selectDeviceTreesBytes != null) {
+            appendSelectDeviceTreesBytes(dest);
+        } else {
+            int start = dest.dataPosition();
+            dest.writeTypedList(this.selectDeviceTrees);
+            if (selectDeviceTreesPrivate) {
+                selectDeviceTreesBytes = copyRange(dest, start, dest.dataPosition() - start);
+            }
+        }
         dest.writeString(this.title);
         dest.writeInt(this.repeatNum);
         dest.writeString(this.broadcastSelectSeverityId);
@@ -134,6 +157,34 @@
         dest.writeString(this.mediaUrl);
     }
 
+    private void dropSelectDeviceTreesBytes() {
+        this.selectDeviceTreesBytes = null;
+        this.selectDeviceTreesPrivate = false;
+    }
+
+    private void appendSelectDeviceTreesBytes(Parcel dest) {
+        Parcel slice = Parcel.obtain();
+        try {
+            slice.unmarshall(selectDeviceTreesBytes, 0, selectDeviceTreesBytes.length);
+            dest.appendFrom(slice, 0, slice.dataSize());
+        } finally {
+            slice.recycle();
+        }
+    }
+
+    private static byte[] copyRange(Parcel source, int offset, int length) {
+        Parcel slice = Parcel.obtain();
+        try {
+            slice.appendFrom(source, offset, length);
+            return slice.marshall();
+        } catch (RuntimeException e) {
+            // marshall refuses parcels holding live objects; keep writing the list each time.
+            return null;
+        } finally {
+            slice.recycle();
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them; CREATOR calls this when the
      * platform rebuilds the object.
@@ -141,6 +192,9 @@
     public EditAudioRecordDataWrapper(Parcel in) {
         this.id = in.readString();
         this.selectDeviceTrees = in.createTypedArrayList(DeviceTreeVO.CREATOR);
+        // Built here and reachable only through the getter, so until it is handed out a later
+        // writeToParcel may reuse its flattened bytes.
+        this.selectDeviceTreesPrivate = true;
         this.title = in.readString();
         this.repeatNum = in.readInt();
         this.broadcastSelectSeverityId = in.readString();
